The evaluation form neither protects nor finishes the user's work. The complete label posts whatever the bars show: an untouched bar goes out as 0.0, and an order that never arrived in the intent crashes the tap. Tapping twice posts two evaluations. After a successful post the form stays behind the success screen, so pressing back reaches it again and allows a second post. Pressing back while filling the form throws the ratings and text away without asking. The form should send exactly one complete evaluation, close once the server accepts it, and ask before discarding unsent input.

Today the submit listener on mTextRightTop builds an EvaluateVo straight from the four bars and the text field and hands it to MyURL. Each rating is copied as it is and sent as its float string. If the layout starts the bars at zero, as RatingBar does by default, a user who taps complete at once sends star, star_hos_service, star_hos_evl and star_hos_trs as "0.0". The server then gets a four-zero evaluation that nobody meant to give. Nothing checks the values before the request goes out.

The same listener reads myOrderVo.getId() with no check. The field comment says myOrderVo becomes null when the intent carries no "orderlist" extra. In that case the tap throws a NullPointerException instead of telling the user that the order is missing. I fold this into the same pre-send check rather than treating it as a separate guard. An evaluation without an order simply cannot be sent, and the user should be told so in the same place that reports a missing rating.

Duplicates come from two sides. The listener has no idea whether a request is already in flight, so a quick second tap fires RequireMsg twice with the same order_id. The success branch of requestCallback also starts PingJiaSuccess without finishing this activity. Its own comment says that going back returns to the form. That form still holds the ratings and the text, so one more tap on complete posts the evaluation again. Whether the server rejects the second post depends on the backend, and the client should not rely on that.

Losing work is the other half. The back label's listener calls finish() with no check, and the system back key presumably does the same through the base class. A user who has set three bars and typed a paragraph loses everything to a stray touch. Because the task is to make the form keep and send exactly one evaluation, the leave path belongs with the send path.

For validation I add a checkEvaluate method that runs before anything is built. It shows a short message and refuses when myOrderVo is null. It also refuses when any of the four bars is at zero or below. A single message asks for every item to be rated, because guessing what each bar stands for from names like evl and trs would be wrong. I also move focus to the first unrated bar. The four bars come from one ratingBars helper in a fixed order, so the checks, the locking and the change detection all walk the same list.

The validation runs before IntentUtil.no_intent_msg(). That call is probably a connectivity notice, and it makes more sense just before a request that is really going out than before a form that gets rejected anyway. The message texts are literals in the file's own language for now, because new string resources live outside this file.

For double submission I considered simply disabling mTextRightTop while the request runs. However, the user could still change the ratings or the text during the wait, and then the screen would show something other than what was sent. So setSubmitting locks everything together. It sets an mSubmitting flag, disables and dims the complete label, turns the bars into indicators and disables the text field. The listener also returns early while mSubmitting is true. That covers the window between the tap and the view state taking effect.

Unlocking belongs in onFinished, which is empty now. In xUtils' CommonCallback contract, onFinished runs after onSuccess, onError and onCancelled alike. One call there re-opens the form whether the post failed on the network, came back with a non-200 code through ErrorCode, or was cancelled. The user can then correct the form and try again. Spreading the reset over onError and onCancelled would miss the non-200 case in onSuccess, so I use onFinished. One edge remains. If RequireMsg threw synchronously, the form would stay locked. I accept that, because the helper is shared and presumably queues the request rather than throwing.

On code "200" the success branch keeps its toast and still starts PingJiaSuccess. After that it calls setResult(RESULT_OK) and finish(). Back from the success screen then goes to whatever started the form, not to a filled-in copy of it. The result costs nothing for a caller that used plain startActivity. A caller that used startActivityForResult learns that the order now has an evaluation and can refresh its list. The outdated comment about going back to the form has to change with it. onFinished still runs after the finish and unlocks views on a closing activity, which is harmless.

For leaving, the back label and a new onBackPressed override both call confirmLeave. It finishes at once when nothing has been entered and otherwise shows an AlertDialog with the platform's OK and Cancel labels. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I do not test "entered" as rating above zero, because the layout might start a bar at a nonzero value. That would make every exit ask. Instead initView records each bar's rating after all the views are found, in mRatingsAtStart. hasUnsavedInput compares the current ratings with those values and also treats non-blank text as input. Whitespace alone does not count as work worth a dialog.

Two examples make the difference concrete. With all four bars untouched at zero and an empty text field, tapping complete today posts order_id, hospital_id, the four stars as "0.0" and content "". With the new lines, a message appears, focus moves to mRatStart, and no request is made. Pressing back then finishes immediately, because nothing differs from the start values. With ratings 4.5, 3, 5 and 4 and some text, the body is unchanged: "4.5", "3.0", "5.0" and "4.0" as before. The difference is that a second tap while waiting does nothing, and a 200 reply closes the form behind the success screen.

Some things stay as they are. The request parameters, their names, their float string form and the content value all stay the same, so the server sees the same format for every evaluation it used to receive in full. The onError toast and the ErrorCode path keep their behaviour. The Umeng page calls are untouched.

A test should pin down several things. It should check that no request is made when any bar is at zero or when the intent lacks "orderlist", and that exactly one RequireMsg call follows two quick taps. It should check that the label and inputs are locked between the tap and onFinished and unlocked after an error or a non-200 header. It should check that a 200 header finishes the activity with RESULT_OK. Finally, back should finish silently on an untouched form and show the dialog once a bar has moved or text has been typed.

@@ -9,6 +9,8 @@
  */
 package com.ixsarex.doctor.doctor.my.order_evaluate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +69,16 @@
      * extra was sent.
      */
     MyOrderVo myOrderVo = new MyOrderVo();
+    /**
+     * True while an evaluation request is in flight. The complete label and the inputs stay locked
+     * until the request finishes, so one tap posts one evaluation.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Ratings the bars showed before the user touched them, in the order of ratingBars(). Used to
+     * tell whether leaving the page would throw away input.
+     */
+    private float[] mRatingsAtStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +107,17 @@
         mTextOrderAddress = (TextView) findViewById(R.id.text_order_hos_address);
         mTextReturn = (TextView) findViewById(R.id.text_return_old);
         mTextReturn.setVisibility(View.VISIBLE);
-        // The back label only finishes this activity, so the user returns to whichever screen
-        // started it.
+        RatingBar[] bars = ratingBars();
+        mRatingsAtStart = new float[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            mRatingsAtStart[i] = bars[i].getRating();
+        }
+        // The back label goes through the same check as the system back key: with nothing entered
+        // it finishes at once, otherwise it asks before dropping the evaluation.
         mTextReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OrderEvaluateActivity.this.finish();
+                confirmLeave();
             }
         });
     }
@@ -146,12 +163,20 @@
         mTextRightTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; a second tap would post the same evaluation.
+                if (mSubmitting) {
+                    return;
+                }
+                // Nothing is sent until the order is known and all four bars carry a rating.
+                if (!checkEvaluate()) {
+                    return;
+                }
                 IntentUtil.no_intent_msg();
                 EvaluateVo evaluateVo = new EvaluateVo();
                 evaluateVo.setOrder_id(myOrderVo.getId());//订单ID
                 evaluateVo.setHospital_id(myOrderVo.getHospital_id());//医院id
-                // Each bar's current float rating is copied as it is, and a bar the user never
-                // touched contributes its initial value.
+                // Each bar's current float rating is copied as it is. checkEvaluate has already
+                // made sure none of them is zero.
                 evaluateVo.setStar(mRatStart.getRating());
                 evaluateVo.setStar_hos_service(mRatHosServiceStar.getRating());
                 evaluateVo.setStar_hos_evl(mRatHosEvlStar.getRating());
@@ -175,11 +200,86 @@
                 params.addBodyParameter("star_hos_trs", evaluateVo.getStar_hos_trs() + "");
                 params.addBodyParameter("content", evaluateVo.getContent());
                 // The request goes through the shared MyURL helper, and its reply arrives in
-                // requestCallback below.
+                // requestCallback below. The form stays locked until onFinished runs there.
+                setSubmitting(true);
                 MyURL.getMyURL().RequireMsg(params, requestCallback);
             }
         });
 
+    }
+
+    /**
+     * The four rating bars in a fixed order, shared by the checks below.
+     */
+    private RatingBar[] ratingBars() {
+        return new RatingBar[]{mRatStart, mRatHosServiceStar, mRatHosEvlStar, mRatHosTrsStar};
+    }
+
+    /**
+     * Checks that the form can be sent: the order must have arrived in the intent and every bar
+     * must carry a rating above zero. Shows a message for the first problem found.
+     */
+    private boolean checkEvaluate() {
+        if (myOrderVo == null) {
+            Toast.makeText(this, "订单信息缺失，无法评价", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        for (RatingBar bar : ratingBars()) {
+            if (bar.getRating() <= 0) {
+                Toast.makeText(this, "请为每一项评分", Toast.LENGTH_SHORT).show();
+                bar.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the complete label and every input together, so what is on screen while a
+     * request runs is what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTextRightTop.setEnabled(!submitting);
+        mTextRightTop.setAlpha(submitting ? 0.5f : 1f);
+        for (RatingBar bar : ratingBars()) {
+            bar.setIsIndicator(submitting);
+        }
+        mEditEvluateMsg.setEnabled(!submitting);
+    }
+
+    /**
+     * True when a bar differs from its starting rating or the text field holds more than blanks.
+     */
+    private boolean hasUnsavedInput() {
+        RatingBar[] bars = ratingBars();
+        for (int i = 0; i < bars.length; i++) {
+            if (bars[i].getRating() != mRatingsAtStart[i]) {
+                return true;
+            }
+        }
+        return mEditEvluateMsg.getText() != null
+                && mEditEvluateMsg.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Finishes at once when nothing was entered, otherwise asks before dropping the evaluation.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrderEvaluateActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -198,10 +298,14 @@
                 HeaderVo headerVo = JSON.parseObject(header, HeaderVo.class);
                 if (headerVo != null && "200".equals(headerVo.getCode())) {
                     Toast.makeText(OrderEvaluateActivity.this, R.string.evaluate_success, Toast.LENGTH_SHORT).show();
-                    // The success screen is started without finishing this activity, so going back
-                    // returns to the form.
+                    // The form is closed once the success screen is started, so going back from it
+                    // cannot reach the filled-in form and post the same evaluation again. The
+                    // result tells a screen that started this one for a result that the order now
+                    // has an evaluation.
                     Intent intent = new Intent(OrderEvaluateActivity.this, PingJiaSuccess.class);
                     startActivity(intent);
+                    setResult(RESULT_OK);
+                    finish();
                 } else {
                     if (header != null && !"".equals(header)) {
                         // Any non-200 code is passed to ErrorCode together with the application
@@ -226,9 +330,19 @@
 
         @Override
         public void onFinished() {
-
+            // Runs after success, error and cancel alike, so the form is unlocked in every case
+            // and a failed or rejected evaluation can be sent again.
+            setSubmitting(false);
         }
     };
+
+    /**
+     * The system back key asks before dropping an unsent evaluation, like the back label.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 
     @Override
     public void onResume() {
